The bank book form only checks that the account number field is not empty before it starts the upload. An entry with letters, dashes or other non-digit characters, such as "12-345", passes every check. The progress dialog then opens and the account is signed and sent with a number the bank cannot use. The form should reject such input with a warning in the same style as the other checks, before any upload begins.

Today `onClick` runs one long else-if chain. It checks that an image is loaded, that a bank is chosen, that `accountIdEdit` is not empty, and that a branch is chosen while `branchLayout` is visible. Each failing branch builds its message into the oddly named `otherBankAccountName` and repeats the same `CommonUtils.showAlertDialog(0, "Warning", ..., fragment.getActivity())` call. For the account number, the only condition is `StringHelpers.isTextEmpty(fragment.accountIdEdit)`. Any non-empty text falls through to the final else, which shows the progress dialog and calls `fragment.session.signPkcs7`. Nothing between "entered" and "uploaded" looks at what was entered.

I want a digits-only check on the account number. It belongs right after the emptiness check, so the order stays image, bank, account number present, account number well formed, branch. Adding a fourth else-if with a fifth copy of the alert call would make the chain even harder to read. Instead I move the checks into a private method that returns the warning text for the first failing check, or null when the form is fine. `onClick` then has a single decision: show that warning, or start the upload. The first-failure-only behaviour stays the same because each check returns early in the same order as before. All existing message texts are built with the same `StringHelpers` calls, so the four current warnings read exactly as they do now.

For the new message I reuse the pattern of the others: `buildTwoStrings` with a "請輸入正確的" prefix, the bank title, and "帳號". The check itself reads `fragment.accountIdEdit.getText().toString()`, the same way the listener already reads `bankNameText` and `branchNameText`. It tests the text against `[0-9]+` with `String.matches`, which needs nothing beyond the standard library. `accountIdEdit` is an edit field, so `getText()` on it is probably an editable whose `toString()` gives the typed text.

Some edge cases follow from where the check sits. Blank input never reaches it, since `isTextEmpty` returns earlier with the existing "請輸入…帳號" warning. Embedded or trailing spaces now count as invalid, which I think is right for an account number. Full-width digits typed through a Chinese input method are not ASCII 0 to 9 and are rejected too. That is the safer choice, because the server most likely expects plain digits. I deliberately add no length limit: the lines give no rule for it, and different banks use different lengths. The signed payload is unaffected, because `onlineAccountID` is still built from `fragment.onlineAccount` with ":BankBook". The fragment still wires the listener with `new SubmitBankBookListener(SettlementBankFragment.this)`, and that constructor does not change. The class comment lists the check order, so it has to mention the new step.

Take an image loaded, a bank chosen, no visible branch row, and account text "12-345". Today that input opens "上傳…帳號，請稍候..." and calls `signPkcs7`. Afterwards it shows a Warning alert reading "請輸入正確的" + selectedBankTitle + "帳號", and no progress dialog appears. With account text "0123456" both versions start the upload identically, and leading zeros are kept because the text is only matched, never parsed.

A test should pin down the order, so that an empty field still yields the "請輸入" warning and not the new one. It should check that a branch error is only reported once the account number is valid. It should check that a purely numeric number with a chosen branch still reaches `signPkcs7`, and that letters, dashes, spaces or full-width digits produce the new warning.

@@ -1,7 +1,8 @@
 /*
  * Validates the bank book form on submit and either warns about the first problem or starts the
- * upload. Checks run in a fixed order: image loaded, bank chosen, account number entered, then
- * branch chosen while its row is visible; only the first failure is shown. When all pass, a
+ * upload. Checks run in a fixed order: image loaded, bank chosen, account number entered, account
+ * number made of digits only, then branch chosen while its row is visible; only the first failure
+ * is shown. When all pass, a
  * progress dialog is stored on the fragment and the session is asked to sign the account ID with a
  * GarsaRexResultHandler receiving the result.
  */
@@ -22,25 +23,10 @@
 
     @Override
     public void onClick(View v) {
-        String otherBankAccountName;
+        String warningMessage = findFirstProblem();
 
-        if(!fragment.imageLoaded){
-            otherBankAccountName = StringHelpers.buildTwoStrings(StringHelpers.newBuilderWith("請上傳"),
-                    fragment.selectedBankTitle, "存摺");
-            CommonUtils.showAlertDialog(0, "Warning", otherBankAccountName, fragment.getActivity());
-        }else if(fragment.bankNameText.getText().toString().equals("請選擇")){
-            otherBankAccountName = StringHelpers.newBuilderWith("請選擇")
-                    .append(fragment.selectedBankTitle)
-                    .toString();
-            CommonUtils.showAlertDialog(0, "Warning", otherBankAccountName, fragment.getActivity());
-        }else if(StringHelpers.isTextEmpty(fragment.accountIdEdit)){
-            otherBankAccountName = StringHelpers.buildTwoStrings(StringHelpers.newBuilderWith("請輸入"),
-                    fragment.selectedBankTitle, "帳號");
-            CommonUtils.showAlertDialog(0, "Warning", otherBankAccountName, fragment.getActivity());
-        }else if(fragment.branchLayout.getVisibility() == View.VISIBLE && fragment.branchNameText.getText().toString().equals("請選擇")){
-            otherBankAccountName = StringHelpers.buildTwoStrings(StringHelpers.newBuilderWith("請選擇"),
-                    fragment.selectedBankTitle, "分行");
-            CommonUtils.showAlertDialog(0, "Warning", otherBankAccountName, fragment.getActivity());
+        if(warningMessage != null){
+            CommonUtils.showAlertDialog(0, "Warning", warningMessage, fragment.getActivity());
         }else{
             // The dialog is kept on the fragment, where other code can close it; nothing here
             // dismisses it.
@@ -54,4 +40,30 @@
             fragment.session.signPkcs7(onlineAccountID, new GarsaRexResultHandler(fragment));
         }
     }
+
+    // Returns the warning for the first failed check, or null when the form may be uploaded.
+    private String findFirstProblem() {
+        if(!fragment.imageLoaded){
+            return StringHelpers.buildTwoStrings(StringHelpers.newBuilderWith("請上傳"),
+                    fragment.selectedBankTitle, "存摺");
+        }
+        if(fragment.bankNameText.getText().toString().equals("請選擇")){
+            return StringHelpers.newBuilderWith("請選擇")
+                    .append(fragment.selectedBankTitle)
+                    .toString();
+        }
+        if(StringHelpers.isTextEmpty(fragment.accountIdEdit)){
+            return StringHelpers.buildTwoStrings(StringHelpers.newBuilderWith("請輸入"),
+                    fragment.selectedBankTitle, "帳號");
+        }
+        if(!fragment.accountIdEdit.getText().toString().matches("[0-9]+")){
+            return StringHelpers.buildTwoStrings(StringHelpers.newBuilderWith("請輸入正確的"),
+                    fragment.selectedBankTitle, "帳號");
+        }
+        if(fragment.branchLayout.getVisibility() == View.VISIBLE && fragment.branchNameText.getText().toString().equals("請選擇")){
+            return StringHelpers.buildTwoStrings(StringHelpers.newBuilderWith("請選擇"),
+                    fragment.selectedBankTitle, "分行");
+        }
+        return null;
+    }
 }
